When a UUID request fails, or its response cannot be parsed, the service waits for the retry by sleeping on whichever thread reported the error, and only then starts the next attempt. That thread is held for the whole delay, which hurts if it is the one a caller delivers callbacks on. The pending retry also cannot be stopped: an expired or released service still sleeps and sends fresh requests. Retries should wait without blocking the reporting thread. Expiring or releasing the service should stop further attempts. Retry counts and the final Failure should stay as they are.

Today Error runs the inherited handling first. Then, while _retryAble is set and _count is positive, it lowers _count, calls Thread.sleep(_delay) and calls getData(). If either of those throws, it logs the exception and calls itself again, which ends because _count is already lower. Once the retries run out it reports Failure to the listener, but only when myExpired is false. Complete sends a parse failure through the same Error, so a malformed body takes the same path as a transport error.

The weak spot is the sleep. It happens on whatever thread invoked Error. For a plain task that is probably the worker thread of the httptask4ule that just failed. That thread then stays alive for the delay and starts the next task from inside its own error callback. The asynchronous subclass overrides Error and, from its shape, probably hands the call back to the caller's thread before reaching this code. If so, the sleep lands on the thread the caller uses for its own work, which is the last thread that should block. With a _delay of 1000 and _count at 2, a run of failures holds that thread for about two seconds in total.

The second gap is that nothing can stop the retry chain. myExpired only gates the listener calls. Error itself never looks at it, so an expired service still sleeps and still calls getData for every remaining retry. It sends requests whose results will never be delivered to anyone. realse only calls super.realse(), so releasing the service does not stop a retry that is already asleep either.

I want the retry to be scheduled rather than slept for. A java.util.Timer is the natural tool in the standard library: schedule(TimerTask, long) runs getData after _delay on the timer's own thread. Error can then return at once. I considered keeping the sleep and checking myExpired in small slices, but that still blocks the reporting thread. Starting a bare Thread that sleeps would work too, but it has no clean way to cancel from realse. A Timer does: cancel() discards the pending task and ends its thread.

To avoid idle threads lingering for the life of the service, I create one daemon Timer per retry. The task cancels its own timer as soon as it starts running. Timer allows cancel() to be called from inside a task's run, and the current task still completes. Because the timer is a daemon, it never keeps the process alive. The pending timer is held in a field so that realse can cancel it. That field is touched from the caller's thread, the task thread and the timer thread, so access goes through a small lock object.

A new helper schedules the retry. It returns false when the retry cannot be scheduled, and Error then calls itself again, exactly as the old catch did. That covers a service already released by the time the lock is taken, and a Timer that rejects the schedule call, for instance when _delay is negative. This keeps the termination argument intact, since _count is lowered before every attempt. With _count at 2, two retries still run before Failure is reported. When the scheduled task runs and getData throws, the task logs the exception and calls Error(result), again with _count already lowered. This matches the old behaviour of the synchronous path.

Expiry is now checked in two places. Error's retry condition gains !myExpired, so an expired service schedules nothing new. It falls into the existing else branch, which reports nothing because that branch also requires !myExpired, so the listener sees the same silence as before. The running task checks myExpired and the release flag again before calling getData. A service that expires during the wait therefore drops its retry instead of sending a request nobody will hear about.

For release, I add a volatile flag that realse sets before it cancels any pending timer and calls super.realse(). If an error arrives after release, Error skips the retry and goes straight to the existing Failure branch. That branch is still gated only by myExpired, so the listener gets the same report it would have had once retries ran out. The scheduling helper checks the flag inside the lock, and realse takes the same lock to cancel. So either the helper sees the flag and schedules nothing, or realse finds the freshly stored timer and cancels it. No retry can slip through between the two.

An example under the present code: _retryAble true, _count 2, _delay 1000, and the first request fails. Error sets _count to 1, sleeps 1000 ms on the calling thread, and calls getData there. If the caller expires the service during that second, the request still goes out. If it fails, the same thread sleeps another second and a third request goes out. After that, nothing is reported because myExpired is set.

The same example under the new lines: Error sets _count to 1, schedules the retry and returns immediately. About 1000 ms later the timer thread checks myExpired, finds it set and returns without calling getData. The second and third requests never happen, and the listener hears nothing, as before. Without expiry, the sequence of attempts and the final Failure after two retries match today's.

Some things stay as they are. Start, Progress and Complete keep their handling. The post body, query and cache string are untouched. The parse-failure branch in Complete still routes into Error, so its comment about getting the same retries and final Failure as a transport error remains true. The class header does need a sentence about the new waiting behaviour, and the comment over the retry in Error is rewritten because it describes sleeping.

One point still has to be checked. getData now runs on a timer thread instead of the thread that delivered Error. For the plain service that thread was already a worker. The asynchronous subclass overrides execute, and it probably needs to be confirmed that its execute is safe to start from a non-main thread. If it turns out not to be, the subclass would have to hand the call back itself.

A test should pin down several things. With _count at 2 and a task that always fails, getData is called exactly twice and Failure exactly once. Error must return without waiting for _delay. Setting myExpired during the wait must prevent the pending getData and any listener call. Calling realse while a retry is pending must leave getData uncalled. A parse failure in Complete must still lead through the same retries to a single Failure.

@@ -4,7 +4,9 @@
  * query and the cache string set in the constructor. execute then starts an httptask4ule with this
  * service as its handler. Start, Error and Complete run the inherited handling first, then notify
  * the listener only while myExpired is false. A response that cannot be parsed takes the same
- * retry path in Error as a failed request.
+ * retry path in Error as a failed request. A retry waits on a short-lived timer thread rather than
+ * on the thread that reported the error, and an expired or released service starts no further
+ * attempts; realse cancels a retry that is still waiting.
  */
 package com.norvavel.ule.api.service;
 
@@ -20,6 +22,9 @@
 
 import org.json.me.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ShoppingGetUUIDService extends baseservice
 {	
 	public interface GetUUIDLinstener
@@ -30,6 +35,10 @@
 	}
 	
 	protected GetUUIDLinstener _getUUIDLinstener;
+	// Guards _retryTimer, which is touched from the caller, the http task and the timer thread.
+	private final Object _retryLock = new Object();
+	private Timer _retryTimer;
+	private volatile boolean _released;
 	private String _name;	
 
 	
@@ -105,27 +114,88 @@
 	public void Error(httptaskresult result)
 	{
 		super.Error(result);
-		// Retries while retrying is enabled and _count is positive, sleeping _delay milliseconds
-		// before each retry; with _count at 2, two retries run before Failure is reported. If
-		// sleep or getData throws, Error calls itself with _count already lowered, so the
-		// recursion ends.
-		if (_retryAble && _count > 0) 
+		// Retries while retrying is enabled, _count is positive and the service is neither
+		// expired nor released; with _count at 2, two retries run before Failure is reported.
+		// The wait is not slept here: scheduleRetry runs getData _delay milliseconds later on a
+		// timer thread, so the thread that delivered the error is free at once. If the retry
+		// cannot be scheduled, or getData throws when it runs, Error is called again with
+		// _count already lowered, so the chain ends.
+		if (_retryAble && _count > 0 && !myExpired && !_released) 
 		{
 			_count --;
-			try
-			{
-				Thread.sleep(_delay);	
-				getData();
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
+			if (!scheduleRetry(result))
+			{
 				Error(result);
 			}
 		} 
 		else if (_getUUIDLinstener != null && !myExpired) 
 		{
 			_getUUIDLinstener.Failure(result);
+		}
+	}
+	private boolean scheduleRetry(final httptaskresult result)
+	{
+		synchronized (_retryLock)
+		{
+			if (_released)
+			{
+				return false;
+			}
+			cancelRetry();
+			final Timer timer = new Timer(true);
+			TimerTask task = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (_retryLock)
+					{
+						if (_retryTimer == timer)
+						{
+							_retryTimer = null;
+						}
+					}
+					// One timer per retry; ending it here leaves no idle thread behind.
+					timer.cancel();
+					// A service that expired or was released while waiting sends nothing more.
+					if (myExpired || _released)
+					{
+						return;
+					}
+					try
+					{
+						getData();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						Error(result);
+					}
+				}
+			};
+			try
+			{
+				timer.schedule(task, _delay);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				timer.cancel();
+				return false;
+			}
+			_retryTimer = timer;
+			return true;
+		}
+	}
+	private void cancelRetry()
+	{
+		synchronized (_retryLock)
+		{
+			if (_retryTimer != null)
+			{
+				_retryTimer.cancel();
+				_retryTimer = null;
+			}
 		}
 	}
 	public void Complete(httptaskresult result)
@@ -156,6 +226,9 @@
 	}
 	public void realse()
 	{
+		// Set before cancelling so a retry being scheduled at the same moment sees it.
+		_released = true;
+		cancelRetry();
 		super.realse();
 	}
 }
